The market list can only start unfiltered. Its presenter is always built with the same fixed values, so a screen that wants to open the list already narrowed to one game or one mark type has to create it, wait, then set the filter and refresh. Until then it shows the wrong rows and possibly the wrong empty message. Callers should be able to say which sub type and mark type the list starts with. A list the system recreates should come back with the filter the user last had, not the defaults.

Right now `newInstance()` builds a bare fragment with no arguments, and `createPresenter` always returns `new MarketListPresenter(this, "0", "0", 0, 1)`. Nothing about the wanted filter can travel with the fragment. The only way to filter is from outside after the fact. The parent market screen does exactly that: it reaches in through `getPresenter()`, calls `setSubType(appId)` or `setMarkType(markType)`, then `scrollToTop()` and `refresh()`. That works for a live filter change, but it cannot express "start here". Any first load the base class triggers runs with the defaults and is then thrown away.

The filter state also matters for the empty view. `createEmptyView` calls `getEmptyText()`, which reads `presenter.getSubType()` and `presenter.getMarkType()` to choose one of three messages. If the filter is already inside the presenter when the empty view is built, the tip fits the list. With today's code the presenter can only hold the constructor defaults at that point.

The second gap is recreation. Fragment arguments are kept by the framework and handed back to the new instance, but this fragment has none. A recreated list therefore probably starts from the constructor defaults again, whatever the user had picked. Whether the parent re-adds a fresh instance on its own recreation still has to be checked. Either way, the fragment itself should not lose its filter.

The usual Android way to give a fragment start values is an argument `Bundle` set in the factory. I will add an overload `newInstance(String subType, String markType)`. It puts each value under a public key only when the caller passed a non-null value. The existing `newInstance()` becomes a call to `newInstance(null, null)`. It keeps its name and its meaning: it still gives a list with the presenter's own defaults. The parent keeps calling it unchanged and gets the same list.

The one difference is that the no-argument factory now attaches an empty `Bundle` rather than none. No caller can observe that. It also means every instance created through the factories has an arguments object that later code can write into.

In `createPresenter` I keep the constructor call exactly as it is and then apply the arguments through the same setters the parent already uses. I do this rather than passing the values into the constructor. The constructor's two `"0"` parameters are not labelled here, and guessing their order would be fragile. `setSubType` and `setMarkType` are known to do the right thing, because the parent relies on them for the same job.

I check `containsKey` rather than testing the value. That way a missing key keeps the constructor default, while a key that is present applies whatever it holds, including null. Whether these setters do anything beyond storing the value is probably not the case, since the parent calls `refresh()` separately after them. Setting them before the first load should therefore just change what that load asks for.

For recreation, I override `onSaveInstanceState`. After calling super, it writes the presenter's current sub type and mark type back into `getArguments()`. It writes both values every time, null included, so that a filter the user cleared is restored as cleared and not quietly replaced by a default.

I write into the existing arguments object instead of calling `setArguments` again. Calling `setArguments` after the fragment is added, and especially while its state is being saved, is not allowed. Mutating the bundle the framework already holds is the safe route, and the framework probably parcels that same object when it writes out the saved state. The method guards against a null arguments object, for a fragment built some other way, and against a null presenter, in case the state is saved before one exists. In either case it does nothing, which matches today's behaviour.

I also considered exposing a combined "apply filter" method that sets both values, scrolls and refreshes. That would tidy up the parent, but it is a different task and would change how the parent drives live filter changes. I leave that flow alone. The new factory is only about the starting state, and the save hook only keeps the starting state in step with what the user chose.

Here is an example with a list that should open on game "12" and no mark type. Under the present code the only option is `newInstance()` followed by `setSubType("12")` and a refresh. The presenter first holds the defaults, and the tip, read when the empty view is built, is picked from those defaults. Under the new code, `newInstance("12", null)` stores only the sub type key. `createPresenter` calls `setSubType("12")` and leaves the mark type at its default. If that default is empty, `getEmptyText` returns "该游戏暂无角色出售，请浏览其他游戏" from the start.

A second example is `newInstance("0", "3")`. It applies both values, and by the existing condition a set mark type selects "该类型游戏暂无角色出售，请选择其他类型". If the user later moves to sub type "7" with the mark type cleared, a save writes "7" and null into the arguments. A recreated list then starts on "7" with the mark type set to null instead of the default.

Tests should pin down several things. `newInstance()` still yields a presenter whose `getSubType()` and `getMarkType()` equal what the plain constructor gives. `newInstance("12", null)` changes only the sub type. `newInstance("0", "3")` produces the per-type empty text. After the presenter's values are changed and `onSaveInstanceState` runs, the arguments hold the new values, including a null for a cleared mark type. The existing test that fetches the list from the market screen should keep working, since the parent still uses the no-argument factory. I will also extend the class header comment so it describes the start filter and how it survives recreation.

@@ -4,9 +4,14 @@
  * forwarded, but only while ActivityUtils.isAlive holds for this fragment. A click on an item with
  * both a goods id and an app id opens the goods detail and logs an event. The empty view's text
  * depends on the presenter's current sub type and mark type.
+ *
+ * The list can be created already filtered by passing a sub type and mark type to newInstance.
+ * They are applied to the presenter before its first load. The current filter is written back
+ * into the arguments when state is saved, so a recreated list starts with the same filter.
  */
 package app.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +37,29 @@
 public class MarketListFragment2 extends BaseListFragment<MarketListPresenter, MarketApp>
         implements MarketListPresenter.MarketListView {
 
+    /** Argument key for the sub type the list starts with. */
+    public static final String ARG_SUB_TYPE = "arg_sub_type";
+    /** Argument key for the mark type the list starts with. */
+    public static final String ARG_MARK_TYPE = "arg_mark_type";
+
     public static MarketListFragment2 newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the list already filtered by the given sub type and mark type. A null value keeps
+     * the presenter's own default for that filter.
+     */
+    public static MarketListFragment2 newInstance(String subType, String markType) {
         MarketListFragment2 fragment = new MarketListFragment2();
+        Bundle args = new Bundle();
+        if (subType != null) {
+            args.putString(ARG_SUB_TYPE, subType);
+        }
+        if (markType != null) {
+            args.putString(ARG_MARK_TYPE, markType);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -54,7 +80,19 @@
 
     @Override
     public MarketListPresenter createPresenter() {
-        return new MarketListPresenter(this, "0", "0", 0, 1);
+        MarketListPresenter marketPresenter = new MarketListPresenter(this, "0", "0", 0, 1);
+        // Only keys that are present override the defaults; a present key holding null is
+        // applied as null, so a filter the user cleared stays cleared after recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_SUB_TYPE)) {
+                marketPresenter.setSubType(args.getString(ARG_SUB_TYPE));
+            }
+            if (args.containsKey(ARG_MARK_TYPE)) {
+                marketPresenter.setMarkType(args.getString(ARG_MARK_TYPE));
+            }
+        }
+        return marketPresenter;
     }
 
     @Override
@@ -123,6 +161,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments are handed back to a recreated fragment, so keeping the current filter in
+        // them lets createPresenter restore it. The bundle is updated in place because
+        // setArguments is not allowed once the fragment is added.
+        Bundle args = getArguments();
+        if (args != null && presenter != null) {
+            args.putString(ARG_SUB_TYPE, presenter.getSubType());
+            args.putString(ARG_MARK_TYPE, presenter.getMarkType());
+        }
+    }
+
+    @Override
     public String getEmptyText() {
         String subType = presenter.getSubType();
         String markType = presenter.getMarkType();
